Opening image-to-PDF from the home tools sheet leaves the tools badge showing, although the other two tool entries there clear it. Someone who goes straight to image-to-PDF has already found the tools, so the badge should go away for them too, permanently.

The tools badge is driven by toolBadgePending on the activity. Today onConvertRequested and onCompressRequested both check that flag, set it to false, store false under AppPrefs.KEY_TOOL_BADGE and call refreshBadges before switching list mode. onAddPdf, which starts Img2PDFChooseActivity, goes straight to the storage permission check and never looks at the flag. A user whose first tool is image-to-PDF therefore keeps being told about something they have already used.

I could copy the same block into onAddPdf, but that would make three identical copies of a rule that has to stay in step: field, preference and refresh together. I prefer one private clearToolBadge method that all three entries call. The two existing entries keep their behaviour, since the badge is still cleared before applyListMode runs with ListMode.TOOLS or ListMode.MORE_TOOLS.

In onAddPdf the call belongs before the permission check, not inside the branch that starts the screen. The badge is there to draw attention to the entry, and the tap shows it has done so whether or not storage access has been granted. The other entries also clear it on the tap itself. The consequence is that a user who taps and then refuses access loses the badge as well, which I think is right. The note badge has its own flag and stays out of this.

With toolBadgePending true, a tap on image-to-PDF currently leaves it true and writes nothing to the preference; afterwards the field is false, KEY_TOOL_BADGE is stored as false and refreshBadges runs once, before the permission check. With toolBadgePending already false, the tap writes nothing and refreshes nothing, both now and afterwards. A test should pin both cases for onAddPdf, with and without storage permission, and confirm that the convert and compress entries still clear the badge and then apply their own list mode.

@@ -34,12 +34,18 @@
     @Override
     public final void onConvertRequested() {
         PdfReaderHomeActivity pdfReaderHomeActivity = this.activity;
+        clearToolBadge();
+        pdfReaderHomeActivity.applyListMode(ListMode.TOOLS, true);
+    }
+
+    /** Clears the tools badge for good; called by every entry of the sheet that leads to a tool. */
+    private void clearToolBadge() {
+        PdfReaderHomeActivity pdfReaderHomeActivity = this.activity;
         if (pdfReaderHomeActivity.toolBadgePending) {
             pdfReaderHomeActivity.toolBadgePending = false;
             AppPrefs.getInstance().putBoolean(AppPrefs.KEY_TOOL_BADGE, false);
             pdfReaderHomeActivity.refreshBadges();
         }
-        pdfReaderHomeActivity.applyListMode(ListMode.TOOLS, true);
     }
 
     @Override
@@ -70,11 +76,7 @@
     @Override
     public final void onCompressRequested() {
         PdfReaderHomeActivity pdfReaderHomeActivity = this.activity;
-        if (pdfReaderHomeActivity.toolBadgePending) {
-            pdfReaderHomeActivity.toolBadgePending = false;
-            AppPrefs.getInstance().putBoolean(AppPrefs.KEY_TOOL_BADGE, false);
-            pdfReaderHomeActivity.refreshBadges();
-        }
+        clearToolBadge();
         pdfReaderHomeActivity.applyListMode(ListMode.MORE_TOOLS, true);
     }
 
@@ -92,6 +94,8 @@
     public final void onAddPdf() {
         boolean coldStart = PdfReaderHomeActivity.coldStart;
         PdfReaderHomeActivity pdfReaderHomeActivity = this.activity;
+        // The tap alone counts as having found the tools, whatever comes of the permission
+        clearToolBadge();
         if (app.insets.PermissionExtKt.hasStoragePermission(pdfReaderHomeActivity)) {
             Img2PDFChooseActivity.Companion companion = Img2PDFChooseActivity.Companion;
             companion.getClass();
